The detail screen repeats the same "show only when non-empty" handling for the fourth and fifth domain lines, with identical visibility and text steps. It should be written once, so both optional domains follow one rule and any adjustment cannot drift between them.

In `loadData` the fourth and fifth domains each get their own `if` block. Each block tests `getDomainN().isEmpty()`. When the text is non-empty it sets the matching `TextView` to `View.VISIBLE` and gives it the text. The two blocks differ only in which view and which getter they use, and the first carries a stray blank line. The comment above them already states the rule in general terms, but the code spells it out twice. A later change, such as hiding the view again when the text is empty, would have to be made in two places.

I want one private helper in the activity that takes the target `TextView` and the domain text and applies the rule once. `loadData` then calls it for domain 4 and domain 5. I considered holding the views and texts in arrays and looping, but only two entries share this rule. Domains 1 to 3 are set without any check. A loop would mix the two behaviours or need index bookkeeping, so a small helper stays closer to the file's plain style. The getters are probably declared as `String`, since the current code calls `isEmpty()` on them and passes them to `setText`. The helper therefore takes a `String`.

Behaviour must not change. A non-empty domain still becomes visible and shows its text. An empty domain still leaves the view with the visibility set in the layout, and its text is not touched. A null getter result still throws, now inside the helper instead of inside `loadData`. The comment above the calls stays true, but it should also sit on the helper, where the rule now lives. Nothing outside the class is affected. The caller that launches this screen only builds an intent, so it does not care.

For example, with domain4 "Sport" and domain5 "", today `tvDomain4` becomes visible showing "Sport" and `tvDomain5` keeps its layout visibility. The refactored code gives exactly the same result. A test should pin down both cases: non-empty text shows the view with that text, and empty text leaves the view's visibility unchanged.

@@ -152,15 +152,8 @@
             // The fourth and fifth domains are optional: they are shown only when their text is
             // non-empty. When empty they keep the visibility set in the layout, and the getter
             // must return a non-null string.
-            if (!userModel.getDomain4().isEmpty()) {
-                tvDomain4.setVisibility(View.VISIBLE);
-                tvDomain4.setText(userModel.getDomain4());
-
-            }
-            if (!userModel.getDomain5().isEmpty()) {
-                tvDomain5.setVisibility(View.VISIBLE);
-                tvDomain5.setText(userModel.getDomain5());
-            }
+            showOptionalDomain(tvDomain4, userModel.getDomain4());
+            showOptionalDomain(tvDomain5, userModel.getDomain5());
             tvCycleDays.setText(userModel.getCycleInDays());
             tvNextCriticalDay.setText(userModel.getNextCriticalDay());
             tvNextMaximumDay.setText(userModel.getNextMaximum());
@@ -168,4 +161,15 @@
         }
 
     }
+
+    /**
+     * Shows an optional domain line only when its text is non-empty; otherwise the view keeps the
+     * visibility set in the layout. The text must not be null.
+     */
+    private void showOptionalDomain(TextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
